Two silent failures leave no trace in the log. A recent-tracks answer that arrives after the screen has closed is thrown away without a word. A sleep timer whose bind request to the playback service is refused simply never starts. Both should leave a trace, so these cases can be told apart when diagnosing.

In the recent-tracks callback the list is built from the response, then the method either shows the "No recent tracks" message or checks `activity.isFinishing()` and either returns without doing anything or shows the list. Nothing says how many tracks came back. Nothing says whether the response was null or just empty. Nothing says that a finished list was discarded because the activity was going away. From the log alone, a user tapping Recent Tracks and seeing nothing cannot be told apart from a fetch that never answered.

The sleep timer has the same kind of gap. `activity.bindService(...)` returns a boolean, and today that result is ignored. When it is false, `onServiceConnected` never runs, so `startPlayback` is never called. The only log line in that path sits inside the connection, and it is never reached.

I keep this to logging, with no change in behaviour. The recent-tracks callback gets a debug line with the track count, marked when the response itself was null. It also gets a debug line in the finishing branch that names how many tracks were dropped. The sleep timer logs the requested duration in minutes and milliseconds before binding. It also captures the bind result and logs an error when the bind is refused.

I could also call `unbindService` after a refused bind. That changes service lifecycle handling, and this work is only about visibility, so I leave it alone. The empty-list path goes through `showMessage`, which has its own silent finishing check. The new count line before it already records that zero tracks arrived, so I do not touch that helper.

Two examples show the result. A null response currently produces only the message dialog. Now it also logs "Recent tracks: 0 received (no response)". Choosing 45 minutes logs "Sleep timer: binding RadioService for 45 minutes (2700000 ms)". If the bind returns false, it also logs "Sleep timer: bindService failed, 45 minute timer not started". Dialogs, texts and playback stay exactly as they are. A test should check that a refused bind still never calls `startPlayback` and that the error line carries the minute count.

@@ -150,6 +150,10 @@
                         tracks.add(0, track.getTrackName() + " - " + track.getArtistName());
                     }
                 }
+                // A null response and an empty result list both give zero tracks; the log says
+                // which one it was.
+                AppLogger.debug(TAG, "Recent tracks: " + tracks.size() + " received"
+                        + (response == null ? " (no response)" : ""));
                 // This message is shown before the finishing check below, but showMessage repeats
                 // that check itself.
                 if (tracks.isEmpty()) {
@@ -158,6 +162,8 @@
                 }
                 if (activity.isFinishing()) {
                     // The answer came after the screen closed; there is nothing to show it on.
+                    AppLogger.debug(TAG, "Recent tracks: activity finishing, dropping "
+                            + tracks.size() + " tracks");
                     return;
                 }
                 // setItems gets a null listener, so tapping a row only dismisses the dialog.
@@ -238,7 +244,14 @@
         };
         // BIND_AUTO_CREATE creates the service if it is not running, so a timer can be set when
         // nothing is playing.
-        activity.bindService(new Intent(activity, RadioService.class), connection,
+        AppLogger.debug(TAG, "Sleep timer: binding RadioService for " + minutes + " minutes ("
+                + (minutes * 60 * 1000L) + " ms)");
+        boolean bound = activity.bindService(new Intent(activity, RadioService.class), connection,
                 Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected never runs in this case, so the timer is not started.
+            AppLogger.error(TAG, "Sleep timer: bindService failed, " + minutes
+                    + " minute timer not started");
+        }
     }
 }
